Resolving a module id to its notification model takes a hand-written loop with an early exit and a separate fallback return, and a comment hard-codes the entry count, which goes stale when a model is added. Make the lookup read as one simple rule, with results unchanged for every id.

getNotificationConstant walks notificationConstantsArray by hand, returns from inside the loop when a model's moduleId equals the argument, and otherwise reaches a second return with UNKNOWN_NOTIFICATION. The rule is just "first match, or the fallback", yet it is spread over a loop, a brace-less if and two exits. The comment above the loop also states that there are 13 entries and counts the checks for one id. Nothing ties those numbers to the array, so supporting one more notification makes the comment wrong without anyone touching this function.

I want the body to be a single expression: firstOrNull on the array with the same equality test, followed by an elvis to UNKNOWN_NOTIFICATION. A map keyed by moduleId is the other obvious route, but it adds a second structure next to the array, and associateBy keeps the last entry for a repeated key where the loop keeps the first. For a list this short I see no gain that justifies that. firstOrNull keeps both the order and the first-match behaviour.

The outcome is the same for any id. With moduleId 11, the loop returns SCHEDULE_DB_BK_PUSH_NOTIFICATION today, and firstOrNull finds that same instance. With 99, the loop finishes without a match and the last return hands back UNKNOWN_NOTIFICATION; under the new expression firstOrNull yields null and the elvis supplies the same fallback. An id of -1 also ends at the fallback, because that model is left out of the array. The array's elements are non-null models, so a null there can only mean that nothing matched.

The signature, the explicit return type and @JvmStatic stay, so NotificationReceiver and NotificationsRecyclerAdapter keep calling it with a module id exactly as they do now. The doc comment on the fallback speaks of the id never matching "inside the loop", so it needs rewording once there is no loop. A test should pin that each array entry resolves to itself by its own moduleId, and that 0, 99 and -1 all give the model whose moduleKey is UNKNOWN_NOTIFICATION.

@@ -171,7 +171,7 @@
 
     /**
      * Fallback returned by getNotificationConstant. It is private and left out of
-     * notificationConstantsArray, so its -1 id never matches inside the loop and callers can only
+     * notificationConstantsArray, so the lookup never matches its -1 id and callers can only
      * receive it as the default.
      */
     private val UNKNOWN_NOTIFICATION = NotificationConstantsModel(
@@ -203,14 +203,10 @@
     )
 
     @JvmStatic
-    fun getNotificationConstant(moduleId: Int): NotificationConstantsModel {
-        // Linear scan over 13 entries. For example, moduleId 11 returns
-        // SCHEDULE_DB_BK_PUSH_NOTIFICATION on the eleventh check, while 0 or 99 pass every entry
-        // and fall through to the fallback.
-        for (model in notificationConstantsArray) {
-            if (model.moduleId == moduleId)
-                return model
-        }
-        return UNKNOWN_NOTIFICATION
-    }
+    fun getNotificationConstant(moduleId: Int): NotificationConstantsModel =
+        // The first match in array order wins. For example, moduleId 11 gives
+        // SCHEDULE_DB_BK_PUSH_NOTIFICATION, while ids that no entry carries, such as 0 or 99,
+        // give the fallback.
+        notificationConstantsArray.firstOrNull { it.moduleId == moduleId }
+            ?: UNKNOWN_NOTIFICATION
 }
